The agreement screen behaves poorly once the user does anything beyond reading. Tapping a link inside an agreement leaves the app for an outside browser instead of staying on the screen. The back button always closes the screen, even after the user has followed a link. A remote page that fails to load gives no explanation at all. A launch without a recognised page choice still tries to load a page that does not exist. Agreements should be browsable in place: web links open inside the screen, and back returns through the visited pages before it closes. Mail or phone links go to the system, and a failed load tells the user. A launch without a known choice simply closes.

Today initData reads the "click" extra and picks a title and a url for the values 1, 2 and 3. It sets the back listener, calls mWebview.loadUrl(url), and only then applies the settings: JavaScript, single-column layout, overview mode, zoom, wide viewport and hidden zoom controls. No WebViewClient is ever set on mWebview. As far as I know the platform's behaviour, a WebView with no client hands every link navigation to the system. So a link inside the user agreement or the privacy agreement most likely opens an outside browser and takes the user out of the app.

The back handling is just as shallow. onBackClick calls finish() and nothing else, and the system back key falls through to the base activity. Even once links stay inside the view, back would still throw away everything the user opened and close the screen. That is the wrong result for a page the user navigated into from the agreement.

Two smaller gaps sit in the same method. First, url is assigned only in the three branches, and the field comment says as much. A bundle without "click", or with any other number, leaves url null, and loadUrl(null) then runs under a title that was never set. Second, the settings are applied after loadUrl has already been issued. That probably works in practice because loading is asynchronous, but it reads as if JavaScript and the layout choices were an afterthought for the page being loaded.

Here is the plan. I set a private WebViewClient subclass on the view. In shouldOverrideUrlLoading it returns false for http, https and file links, so they load inside mWebview. Any other scheme, such as mailto or tel, goes to the system through an ACTION_VIEW Intent built from Uri.parse. I catch ActivityNotFoundException and show a short Toast when nothing can handle the link. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload's default implementation delegates to the String form, so one method covers old and new API levels without a version check. I use the deprecated onReceivedError with the failing url string for the same reason. On newer releases the default WebResourceRequest version forwards only main-frame failures to it, so a broken image inside an agreement does not raise a message, while a remote page that cannot be reached does.

For back, onBackClick and a new onBackPressed override both ask mWebview.canGoBack() first and call goBack() when there is history. Otherwise onBackClick finishes as before and onBackPressed defers to super. I keep two small methods rather than routing the title-bar click through onBackPressed. onBackPressed is overridable and may carry behaviour from the base class, and the title-bar button has always meant "leave this screen", so it keeps calling finish() directly. Either way the activity still sets no result. I update the comment above setOnClickListener to say so.

I considered a fallback page for the missing-choice case, such as always showing the user agreement. But PersonalAboutActivity always builds a bundle for launchActivityWithExtras, and it probably always puts one of the three values in it. A zero or unknown value then means a caller mistake, and guessing a document would show the user the wrong legal text under the wrong title. Closing the screen right away is safer. So right after the bundle block, a null url leads to finish() and an early return, before the listener, the client or any loading is set up. The url field comment and the header comment at the top of the file both change to describe this, along with the new link and back behaviour.

For ordering, I leave the settings calls exactly as they are, and I move the single loadUrl call below setDisplayZoomControls with a short comment. setWebViewClient is called next to the back listener, also before loading, so the very first navigation already goes through the client. New imports cover ActivityNotFoundException, Uri, WebViewClient and Toast. All of them are plain platform classes. The two Toast texts are written in Chinese, matching the hard-coded titles already in this method.

Two examples. With click equal to 1, the title becomes 用户服务协议 and the asset sample.html loads; that stays the same. If that page has an https link, today the system most likely takes it. With the new client, shouldOverrideUrlLoading returns false, the linked page opens inside mWebview, and the first back press, from either the title-bar button or the system key, returns to sample.html. A second press finishes the activity. With no "click" key at all, getInt returns 0, none of the branches match and url stays null. Today that null goes to loadUrl. Afterwards the activity finishes in initData and never touches the WebView.

Edge cases remain. A mailto link on a device with no mail app hits the ActivityNotFoundException path and shows 无法打开该链接 instead of crashing. Choice 3 is the remote page. When offline, its main-frame load fails and the Toast asks the user to check the network; the screen stays open so back still works. Finishing inside initData should be safe as long as the base class calls it from onCreate after binding, which is probably the case since the bound views are already used there. A test should cover several things: launching with click 0 closes the activity; a tel link fires an ACTION_VIEW intent and returns true; an https link returns false; and back with history calls goBack rather than finish. It should also confirm that the three existing titles and urls are unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows one of three agreement pages in a WebView, chosen by the integer "click" extra that
  * PersonalAboutActivity puts in the launch bundle. initData reads the extra, sets the title and
- * the URL, wires the back button, then loads the page with zoomable, fit-to-width settings.
+ * the URL (closing at once when no known page is asked for), wires the back button, applies
+ * zoomable, fit-to-width settings and then loads the page. Web links stay inside the WebView,
+ * other schemes go to the system, and back steps through visited pages before it closes.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +33,7 @@
     WebView mWebview;
     /**
      * Address passed to loadUrl; initData only assigns it when the launch extras carry a "click"
-     * value of 1, 2 or 3.
+     * value of 1, 2 or 3, and closes the activity without loading anything otherwise.
      */
     private String url;
     @BindView(R.id.cp_back)
@@ -65,9 +71,14 @@
                 url = "https://policy.example/privacy_policy.html";
             }
         }
-        // Back only finishes this activity and sets no result.
+        if (url == null) {
+            // No known page was requested, so there is nothing to show.
+            finish();
+            return;
+        }
+        // Back first steps through pages opened from links, then finishes; it sets no result.
         mBack.setOnClickListener(this::onBackClick);
-        mWebview.loadUrl(url);
+        mWebview.setWebViewClient(new ProtocolWebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);  //打开js
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         // Together with the wide viewport set below, this starts the page zoomed out so its full
@@ -79,14 +90,56 @@
         mWebview.getSettings().setBuiltInZoomControls(true);
         /*隐藏原生的缩放控件*/
         mWebview.getSettings().setDisplayZoomControls(false);
+        // Load only once every setting above is in place.
+        mWebview.loadUrl(url);
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps web and asset links inside this screen, hands other schemes (mail, phone) to the
+     * system, and tells the user when the page itself cannot be loaded.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AboutProtocolActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(AboutProtocolActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_protocol;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
